In a staff member's share list, the statement detail opens without a carrier code when the brand row gives none, and turning on a new share sends a blank code when the clicked row has none. Whichever of the two rows has the code should supply it, so neither action loses a known carrier.

The handler has two possible sources for a carrier code and never combines them. The statement detail uses only the parent brand row, and gets "" when the adapter is not a BrandShareControlAdapter, the parent is not a Level0Item, or its kuaidiCom is null. The toggle request for a record without a shareId uses only item.kuaidiCom, and sends "" when that is null. In both cases the other row may hold the missing value, and the code simply doesn't look there.

I want each action to keep its present first choice and use the other row only when that choice is empty. Picking a single order for both would be shorter, but wherever the two rows disagree it would change a code that one of the actions already passes. So I keep the two raw values apart as ownCom and brandCom, and derive kuaidiCom for the statement call from them. The request keys and the type "WORKER" stay as they are; only a previously blank kuaidiCom value can differ. I assume the server treats a filled code on a new record as normal, since rows that have one already send it, but that is worth checking.

Take a brand row with no code and a clicked row carrying "A1". Today go2StatementDetail receives ""; afterwards it receives "A1". The other way round, with a brand row of "B2" and a clicked row whose code is null and whose shareId is empty, the request carries "" today and "B2" afterwards. With "B2" on the brand row and "A1" on the clicked one, the statement still gets "B2" and the request still gets "A1".

If neither row has a code, both actions still pass "". A record with a shareId still sends only that id and the status, so the fallback does not reach it. Tests should pin down both fallbacks, the disagreeing case and the shareId case. StaffShareManagerActivity constructs the handler with the same three arguments, so nothing changes there.

@@ -28,12 +28,15 @@
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) ?: return
         if (item is ElecData) {
-            // The carrier code is taken from the parent brand row when BrandShareControlAdapter
-            // can resolve it; otherwise it is "".
-            val kuaidiCom = if (adapter is BrandShareControlAdapter) {
+            // The carrier code can come from the clicked row itself or from its parent brand row.
+            // brandCom is "" when BrandShareControlAdapter cannot resolve the parent.
+            val ownCom = item.kuaidiCom ?: ""
+            val brandCom = if (adapter is BrandShareControlAdapter) {
                 val parentItem = adapter.getItem(adapter.getParentPosition(item))
                 if (parentItem is Level0Item) parentItem.kuaidiCom ?: "" else ""
             } else ""
+            // The statement detail prefers the brand row's code and falls back to the row's own.
+            val kuaidiCom = if (brandCom.isNotEmpty()) brandCom else ownCom
             if (view?.id == R.id.tv_bill_statement_detail) {
                 go2StatementDetail(userId, kuaidiCom, item.elecId ?: "", "WORKER",item.isUsedDisable())
             } else if (view?.id == R.id.tv_available_use_detail) {
@@ -47,14 +50,15 @@
                 // Unchecked maps to status 1 and checked maps to 0.
                 val checked = if (!(view as SwitchButton).isChecked) 1 else 0
                 val param = mutableMapOf<String, Any>()
-                // With a shareId, only that id is sent; otherwise elecId, "WORKER", the item's
-                // kuaidiCom and userId as dbId describe the record.
+                // With a shareId, only that id is sent; otherwise elecId, "WORKER", the carrier
+                // code and userId as dbId describe the record. Here the item's own kuaidiCom
+                // comes first, and the brand row's code fills in when the item has none.
                 if ((item.shareId ?: "").isNotEmpty()) {
                     param.put("shareId", item.shareId ?: "")
                 } else {
                     param.put("elecId", item.elecId ?: "")
                     param.put("type", "WORKER")
-                    param.put("kuaidiCom", item.kuaidiCom ?: "")
+                    param.put("kuaidiCom", if (ownCom.isNotEmpty()) ownCom else brandCom)
                     param.put("dbId", userId)
                 }
                 param.put("status", checked)
